The start-up test prints what each declared service answers with, but it stops at the first service whose creation, binding or harmless call throws. Every service after that one in the manifest then goes unchecked, and the output never shows which of them would have worked. The test also accepts a binder with an empty descriptor and a Motorola USB setting that does not hold after being set. I want every declared service tried in one run, each failure reported by name, the run still failing when anything went wrong, and a count of how many services were actually built.

Today `start` reads the services the manifest declares, installs the device, enterprise and Motorola hosts, and loops over the services. For each class that loads, it builds the service with Robolectric, idles the main looper, calls `onBind`, and prints the descriptor together with whatever `harmlessCall` returns. Everything in that loop body after the class lookup runs bare inside a method declared `throws Exception`. The first service whose `create`, `onBind`, `getInterfaceDescriptor` or harmless call throws ends the whole test, and the services declared after it are never created.

For a test whose job is to mimic the device starting every service, that is a weak spot. Suppose the manifest declares four services and the second one throws from its `onCreate`. Today the output shows the first service's line, then a stack trace, and nothing about the third and fourth, or about the activity controller. Once the second service is fixed, the third may turn out to be broken too. Finding each failure this way takes one run per service.

The behaviour I want is that every declared service is tried in the same run. Each failure is printed next to the service's name, and the test fails at the end with a message that lists every failing service and its error. The failing outcome must survive: a broken service still fails the test. It is only reported later and together with the others, so no check gets weaker.

To get this, I move the build-idle-bind-describe sequence out of the loop into a private helper that takes the application, the service name and the class, and returns the text to print. The loop wraps a call to that helper in a try that catches both `Exception` and `AssertionError`. The second matters because the helper and `harmlessCall` now assert things themselves, and an assertion failure in one service should be collected like any thrown exception instead of cutting the loop short. Catching `Throwable` would also catch things like `OutOfMemoryError`, which should not be swallowed, so I keep the catch to those two. The failures go into a list. After the loop and the existing controller line, `fail` is called with the count and the joined list if the list is not empty.

Another option is JUnit's `ErrorCollector` rule or a parameterised runner with one case per service. A parameterised test would rebuild the Robolectric application and reinstall the hosts for every service. It would also lose the single ordered printout, which is the point of this test. `ErrorCollector` would work, but a plain list and one `fail` keep the file in its current style and give one readable summary message, so I use the list.

While the services are being counted, I also track how many classes actually loaded. The `ClassNotFoundException` path prints "not built yet" and continues, which stays as it is, but nothing sums it up. A closing line "services built: N of M" makes it obvious when most of the manifest is still unbuilt. I also assert at the start that the manifest declares at least one service. An empty or missing services array today makes the loop run zero times, and the test passes while checking nothing, or throws a bare `NullPointerException` on a null array. The assertion catches both with a clear message.

Two checks get sharper. First, a non-null binder whose `getInterfaceDescriptor` is null or empty can only be a broken stub, yet today it prints "null" or an empty descriptor and passes. The helper now asserts that the descriptor is non-empty. A null binder still returns "no binder, started by its intents" unchanged. Second, the Motorola branch sets ADB debugging to true through the client proxy and only prints what `getAdbDebugMode` gives back. Setting a value and then reading it through the proxy is a real round trip, so I assert that the result equals `Boolean.TRUE`, which works whether the getter returns a primitive or a boxed boolean. The printed text stays as it was, so the output keeps its form.

Some edge cases. A service that fails still counts as built, because its class loaded, so "built" and "failed" are separate numbers, and the failure message says "3 of 5 services failed" against the built count, not the declared count. `harmlessCall` keeps its `binder != null` guards even though the helper now returns early on a null binder. They are harmless, and `harmlessCall` stays correct on its own. If one service's failure leaves queued work on the main looper, the next service's idle runs it. That was already true for queued work from any earlier service, so nothing changes there. The controller line still prints after every service has been tried, which now happens even when one of them fails.

Take the four-service example with the second service broken. Under the present lines, the run prints one line and a stack trace and fails. Under the new lines, it prints four lines, the second reading "name: failed, java.lang.IllegalStateException: …", then "services built: 4 of 4", then the controller, and then fails with "1 of 4 services failed to start" followed by that name and error. With a healthy manifest of five entries where one class is not yet built, both versions print the same per-service lines. The new one adds "services built: 4 of 5" and passes.

The class Javadoc describes the start as creating and binding each declared service and printing the interface it answers with. I extend it to say that a failing service is reported and the rest still start, and that the test fails at the end naming every failure, so the comment keeps matching what the test does. The new calls need `java.util.ArrayList`, `java.util.List`, and static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

@@ -8,6 +8,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.enterprise.EnterpriseHosts;
 import net.quaritor.mobicontrol.enterprise.IEnterpriseAppService;
@@ -20,6 +23,9 @@
 import net.quaritor.mobicontrol.mdmproxy.motorola.MotorolaUsbModeChangeProxy;
 import net.quaritor.mobicontrol.mdmproxy.motorola.MotorolaVersionServiceProxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,7 +41,8 @@
  * through it. The app is installed as android.uid.system, the activity manager stand-in keeps the activity
  * controller that it sets, the device's package and activity managers install, delete and close tasks, and the
  * KeyChain service, email providers and the vendor's services stand in for the device's. The Motorola services
- * are called through the client proxies, as a partner app calls them.
+ * are called through the client proxies, as a partner app calls them. A service that fails to start, bind or
+ * answer is reported and the rest still start; the test then fails, naming every service that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActivityManagerHost.class)
@@ -46,9 +53,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+        assertTrue("the manifest declares no services", services != null && services.length > 0);
         DeviceHost.install(app);
         EnterpriseHosts.install();
         MotorolaHosts.install();
+        List<String> failures = new ArrayList<>();
+        int built = 0;
         for (ServiceInfo info : services) {
             Class<? extends Service> serviceClass;
             try {
@@ -57,14 +67,32 @@
                 System.out.println(info.name + ": not built yet");
                 continue;
             }
-            Intent intent = new Intent().setClassName(app, info.name);
-            Service service = Robolectric.buildService(serviceClass, intent).create().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            IBinder binder = service.onBind(intent);
-            String descriptor = binder == null ? "no binder, started by its intents" : binder.getInterfaceDescriptor();
-            System.out.println(info.name + ": " + descriptor + harmlessCall(binder));
+            built++;
+            try {
+                System.out.println(info.name + ": " + startAndBind(app, info.name, serviceClass));
+            } catch (Exception | AssertionError err) {
+                System.out.println(info.name + ": failed, " + err);
+                failures.add(info.name + ": " + err);
+            }
         }
+        System.out.println("services built: " + built + " of " + services.length);
         System.out.println("activity controller set: " + ActivityManagerHost.controller);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + built + " services failed to start:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static String startAndBind(Application app, String name, Class<? extends Service> serviceClass) throws Exception {
+        Intent intent = new Intent().setClassName(app, name);
+        Service service = Robolectric.buildService(serviceClass, intent).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            return "no binder, started by its intents";
+        }
+        String descriptor = binder.getInterfaceDescriptor();
+        assertTrue("binder answers with no interface descriptor", descriptor != null && !descriptor.isEmpty());
+        return descriptor + harmlessCall(binder);
     }
 
     private static String harmlessCall(IBinder binder) throws Exception {
@@ -80,7 +108,9 @@
         if (binder != null && IMotorolaService.class.getName().equals(binder.getInterfaceDescriptor())) {
             MotorolaUsbModeChangeProxy usb = new MotorolaUsbModeChangeProxy(RuntimeEnvironment.getApplication());
             usb.setAdbDebugMode(true);
-            return ", MotorolaUsbModeChangeProxy setAdbDebugMode(true), getAdbDebugMode = " + usb.getAdbDebugMode();
+            Object adbDebugMode = usb.getAdbDebugMode();
+            assertEquals("getAdbDebugMode after setAdbDebugMode(true)", Boolean.TRUE, adbDebugMode);
+            return ", MotorolaUsbModeChangeProxy setAdbDebugMode(true), getAdbDebugMode = " + adbDebugMode;
         }
         if (binder != null && IOemServiceInfo.class.getName().equals(binder.getInterfaceDescriptor())) {
             return ", MotorolaVersionServiceProxy getSupportedApiVersion = "
